A subscription's state says whether its alert arrives the day before a sale, on the opening day, or on both. The both case has a flag of its own, so code that tests only the day-before flag wrongly concludes that a member who chose both days gets nothing the day before. Switching days is just as easy to get wrong, because a stale flag can stay set beside the new one. Let callers ask a subscription about each day, and change the chosen days without disturbing the other settings held in the state. Existing constants and fields must keep working unchanged.

MemberSubscription carries its settings in one mutable Int, `state`, and the companion object supplies the values to interpret it. The companion's comment says that 8, 16, 32, 64, 128, 256 and 512 are distinct powers of two and can be combined as bit flags. That is true as arithmetic, but it hides something about the reception days. `DAY_BEFORE_RECEPTION` is 8, `OPENING_DAY_RECEPTION` is 16, and the choice of both days is `OPENING_DAY_AND_DAY_BEFORE_RECEPTION`, which is 512 and not 24.

So a caller who wants to know about one day has to test two flags. The obvious test, `state and DAY_BEFORE_RECEPTION`, misses everybody who chose both days. The class offers no help with this, and the comment on `state` only points to the SUBSCRIPTION_ constants, which are not the ones that matter here. Brand alert screens already receive lists of MemberSubscription, so the rule belongs on the class itself instead of being worked out again by each screen.

Take a state of 640, which is `MOBILE_NOTIFICATION` (128) plus 512. Today the direct test gives 640 and 8, which is 0, so the member seems not to want the day-before alert. With a day-before mask of 8 or 512, which is 520, the result is 512 and `hasDayBeforeReception()` returns true. `hasOpeningDayReception()` uses 16 or 512, which is 528, and also returns true. For a state of 144, which is 128 plus 16, the day-before query gives 0 and returns false, while the opening-day query gives 16 and returns true.

Changing the days has the matching trap. If a caller simply adds 8 to 640, the 512 flag stays set and the state still means both days. `changeReception` therefore clears all three reception bits first and then sets at most one of them. From 640, asking for the day before only gives 128 or 8, which is 136. From 144, asking for both days gives 128 or 512, which is 640. The push flag survives in both cases, and so does any other bit outside the reception mask.

I considered a single query that takes a flag and checks whether it is set. It would be shorter, but it would leave the caller to remember the 512 case, which is the very mistake I want to remove. I also considered redefining the combined constant as 24 so that plain bit tests would work. That is out of the question, because the value very probably comes from the web service and must stay as it is. The new masks are private, since they are only a means of reading `state` and not values that anyone should send.

Two edge cases need a decision. A state that holds both 8 and 16 is not how the constants express both days, but answering true to both questions is the sensible reading, and the masks do that without extra code. Passing false for both days leaves no reception bit set. If nothing else was set, the state becomes 0, which is the value of `SUBSCRIPTION_ACTIF`, so this call is not a way to unsubscribe, and its comment should say so. Whether the service ever sends a negative state still has to be checked, because a value such as -1 has every bit set and would answer true to both questions.

The additions are functions with no backing field, so the constructor properties that are parcelled stay the same. I avoid names starting with `is` or `get`, so that a bean-style serializer would not take the queries for properties. `state` remains a writable field, and callers who assign it directly can go on doing so. The comments on `state`, on the two single-day constants and on the companion object should all explain the combined value, since that is where a reader will look first.

A test should check both queries for states 0, 8, 16, 24 and 512, each also with 128 added. It should then run `changeReception` with all four argument pairs from a state of 640, expecting 640 for both days, 136 for the day before, 144 for the opening day and 128 for neither. Starting from 24 and asking for both days should give 512, which pins down that the older bits are cleared.

@@ -23,7 +23,11 @@
     /* Display group ID to which the subscription belongs */
     @JvmField
     val groupId: Int,
-    /* Subscription state: see the different supported states (SUBSCRIPTION_ constants) */
+    /*
+     * Subscription state: see the different supported states (SUBSCRIPTION_ constants).
+     * It also holds the reception days: read them with hasDayBeforeReception and
+     * hasOpeningDayReception, and change them with changeReception.
+     */
     @JvmField
     var state: Int,
     /* Subscription ID */
@@ -35,9 +39,30 @@
 ) :
     Parcelable {
 
+    /** True if the alert is received the day before, whether or not on the opening day too. */
+    fun hasDayBeforeReception(): Boolean = (state and DAY_BEFORE_MASK) != 0
+
+    /** True if the alert is received on the opening day, whether or not the day before too. */
+    fun hasOpeningDayReception(): Boolean = (state and OPENING_DAY_MASK) != 0
+
+    /**
+     * Replaces the reception days held in [state] and keeps all its other bits. Passing false
+     * twice only clears the reception days, it does not unsubscribe the member.
+     */
+    fun changeReception(dayBefore: Boolean, openingDay: Boolean) {
+        val reception = when {
+            dayBefore && openingDay -> OPENING_DAY_AND_DAY_BEFORE_RECEPTION
+            dayBefore -> DAY_BEFORE_RECEPTION
+            openingDay -> OPENING_DAY_RECEPTION
+            else -> 0
+        }
+        state = (state and RECEPTION_MASK.inv()) or reception
+    }
+
     /**
      * Delivery and scope values 8, 16, 32, 64, 128, 256 and 512 are distinct powers of two, so
      * they can be combined as bit flags, while SUBSCRIPTION_ACTIF is 0 and sets no bit.
+     * Receiving on both days is written as 512 alone, not as 8 combined with 16.
      */
     companion object {
         /* Daily frequency */
@@ -58,12 +83,12 @@
         const val MOBILE_NOTIFICATION = 128
 
         /*
-         * subscription DayBefore
+         * subscription DayBefore only
          */
         const val DAY_BEFORE_RECEPTION = 8
 
         /*
-         * subscription OpeningDay
+         * subscription OpeningDay only
          */
         const val OPENING_DAY_RECEPTION = 16
 
@@ -71,6 +96,17 @@
          * subscription OpeningDay and with DayBefore
          */
         const val OPENING_DAY_AND_DAY_BEFORE_RECEPTION = 512
+
+        /* Every value that includes the day before */
+        private const val DAY_BEFORE_MASK =
+            DAY_BEFORE_RECEPTION or OPENING_DAY_AND_DAY_BEFORE_RECEPTION
+
+        /* Every value that includes the opening day */
+        private const val OPENING_DAY_MASK =
+            OPENING_DAY_RECEPTION or OPENING_DAY_AND_DAY_BEFORE_RECEPTION
+
+        /* All the reception day values */
+        private const val RECEPTION_MASK = DAY_BEFORE_MASK or OPENING_DAY_MASK
 
         /*
          * subscription All Categories
